The sort header handles references to columns it does not have badly. Asking it to check a sortable position that does not exist fails with an exception that says nothing about the valid positions. A sort event for an unknown title clears the active column's indicator, yet still notifies the listener. The exception should explain the mistake, and unknown events should be ignored with a logged warning, leaving the header and listener untouched.

Both problems come from using a column reference before checking it. `checkItem` indexes straight into `sortViews`, so a bad position surfaces as whatever the list itself throws. That exception probably mentions an index and a size at most. The position counts sortable columns only, so it is easy to pass an index that counts every title, and nothing in the failure points to that confusion. An empty `sortViews` is a different mistake, usually that `show` has not run yet, and it deserves its own wording.

In `onSort`, the current column is reset to `SORT_NONE` before the loop has established that any column matches the incoming title. If none matches, no column is marked active while `currentSortView` still refers to the old one. The listener is then called anyway, with an empty key if `sortKeyMap` has no entry for that title. At least one screen attaches an `onClickSortListener`, and it would probably ask for data in an order that the header does not display.

For `checkItem` I keep `IndexOutOfBoundsException`, because a wrong position is a programming error and existing handlers of that type should keep working. Silently returning would hide the mistake. For `onSort` I prefer ignoring the event with a warning over throwing. It is a listener callback, and an event from a column that has since been replaced should not bring the screen down. I find the matching columns first and only then reset the old one. I use `filter` and not a single lookup because the present loop activates every column with a matching title and leaves the last one current, and repeated titles should keep behaving that way.

Take sortable columns Count and Rate, with Count active. Today `checkItem(2)` fails inside the list access. With the change it throws "Cannot check sort column 2: valid positions are 0..1 (Count, Rate)". Today `onSort("Total", PatrolStatisticsListSortView.SORT_DESCENDING)` resets Count and calls both listener methods. Afterwards Count keeps its status, a warning names "Total", and neither method is called. `onSort` with "Rate" still resets Count, sets Rate to `SORT_DESCENDING` and notifies the listener. An event for Count itself skips the lookup and is forwarded as before.

The comment about the empty key has to be narrowed, since a title that matches no column no longer gets that far. The fallback itself stays, because the map lookup is nullable. Tests should pin down the exception type and message for a position past the end, for a negative one and for a header without sortable columns. They should also check that an unknown title changes neither the active column nor the listener's call count, and that switching between two known columns still notifies both listener methods.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -115,7 +116,16 @@
 
     fun checkItem(position: Int) {
         // position counts sortable columns only; in the example above 0 is Count and 1 is Rate,
-        // and an index past the end throws IndexOutOfBoundsException.
+        // and any other position throws an IndexOutOfBoundsException that lists the valid ones.
+        if (position !in sortViews.indices) {
+            val reason = if (sortViews.isEmpty()) {
+                "there are no sortable columns, call show with sortable titles first"
+            } else {
+                "valid positions are 0..${sortViews.size - 1} " +
+                    "(${sortViews.joinToString { "${it.title}" }})"
+            }
+            throw IndexOutOfBoundsException("Cannot check sort column $position: $reason")
+        }
         sortViews[position].performClick()
     }
 
@@ -123,17 +133,21 @@
         // Only a switch to another column resets the old one to SORT_NONE and starts the new one
         // at SORT_DESCENDING; an event for the current column leaves the statuses untouched here.
         if (!TextUtils.equals(title, currentSortView?.title)) {
+            val matchingViews = sortViews.filter { TextUtils.equals(title, it.title) }
+            // An unknown title must not clear the active column or reach the listener.
+            if (matchingViews.isEmpty()) {
+                Log.w("SortListTitle", "Ignoring sort event for unknown column \"$title\", status $sortStatus")
+                return
+            }
             currentSortView?.changeSortStatus(PatrolStatisticsListSortView.SORT_NONE)
-            for (sortView in sortViews) {
-                if (TextUtils.equals(title, sortView.title)) {
-                    sortView.changeSortStatus(PatrolStatisticsListSortView.SORT_DESCENDING)
-                    currentSortView = sortView
-                }
+            for (sortView in matchingViews) {
+                sortView.changeSortStatus(PatrolStatisticsListSortView.SORT_DESCENDING)
+                currentSortView = sortView
             }
         }
         onClickSortListener?.onClickSort(title, sortStatus)
 
-        // A title with no sortKey entry is reported with an empty key.
+        // A column title with no sortKey entry is reported with an empty key.
         onClickSortListener?.onClickSortByKey(sortKeyMap[title]?:"", sortStatus)
     }
 
